The home screen always starts on the dashboard tab. Someone who mainly works with monthly sales or P-status has to switch tabs again every time the home screen is opened anew, whether at app start or from another screen. Home should instead open on the tab that was showing when the user last left it, also after the app has been restarted. If nothing has been remembered yet, it should open on the dashboard as it does today. The remembered choice must still point to the right tab if the tabs are reordered later.

In `onCreate` the pager gets its adapter and is then handed straight to `TabLayoutMediator`. Nothing in between chooses a page, so a newly created `HomeActivity` always shows position 0, which `createFragment` maps to `SalesSummaryFragment`. The pager only keeps its position while that one activity lives, or is recreated from saved state. Both `BaseActivity` and `IntroActivity` start the screen with a plain `Intent` for `HomeActivity`, so each of those starts probably creates a fresh instance that knows nothing about the tab the user was on before.

What is missing is a value that outlives the activity. Saved instance state is not enough, because a fresh start receives a null `savedInstanceState`. An extra on the `Intent` would push the job onto every caller, and it would still be lost when the app restarts. `SharedPreferences` fits: it needs no new library, it survives a restart, and both existing callers benefit without being touched. I give the screen its own preferences file, `home_screen`, so that its key cannot collide with anything the rest of the program stores.

The next question is what to store. The bare position is the obvious candidate, but it ties saved data to the tab order. If a later release put P-status first, a stored 2 would silently open a different page. So I store a short stable key instead, one of `dashboard`, `monthly_sales` or `p_status`, and look the page up by that key. The comment on the pages has to state that these keys must not change once released, because that is the one constraint a later maintainer could break without noticing.

A key per page would be a third thing to keep aligned by position. Today the titles sit in `PAGE_TITLES`, while the fragments sit in a separate `when` whose `else` branch swallows every position from 2 upwards. Adding a fourth title alone would compile and show `AnalysisFragment` twice. I therefore replace both with a private enum, `HomePage`, in which each entry holds its key, its title resource and a lambda that creates its fragment. The item count, the fragments, the tab titles and the stored key then all come from one ordered list. The three pages keep their present order and titles. I write lambdas such as `{ SalesSummaryFragment() }` so that each fragment is constructed by the same call as now.

For saving, I considered a page change callback on the pager, but it would write on every swipe and would also have to be ordered carefully against the initial page selection. Reading `currentItem` in `onPause` is simpler: it writes once, when the user leaves the screen. The timing also works if one home instance starts another, because the platform pauses the old activity before it creates the new one. `apply()` updates the in-memory preferences at once, so the new instance already reads the fresh value.

Restoring must not compete with the pager's own state handling. After a rotation `savedInstanceState` is non-null and `ViewPager2` restores its position itself, so I only set the page when `savedInstanceState` is null. The call comes after the adapter is assigned, since the pager needs the adapter to accept a position, and before `attach()`, so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, because the screen should simply appear on the page and not slide towards it.

Take a user who leaves home on P-status and opens it anew. With the present lines the pager starts at 0 and the dashboard appears. With the new lines `onPause` reads position 2 and stores `p_status`; the next `onCreate` finds `HomePage.P_STATUS`, whose ordinal is 2, and opens there. On a first run `getString` returns null, no key matches, and `lastViewedPage` falls back to `DASHBOARD` with ordinal 0, which is the result users get today. A key that no longer belongs to any page takes the same fallback.

One limit is deliberate: the page is remembered per device and not per signed-in account. If two people share a device, the second one opens on the first one's tab. That is a harmless view preference, because only the name of a tab is stored, so I keep it simple and say "on this device" in the class comment.

A test should pin down four things: with empty preferences home opens at position 0; after leaving on position 1 a new instance opens at position 1 with the matching tab selected; an unknown stored key leads to the dashboard; and recreating the activity keeps the page that was showing. It is also worth checking that the three stored keys keep their exact spelling.

@@ -19,7 +19,8 @@
  * Home screen, the first item of the bottom navigation. Opened as the start screen for a stored
  * user (BaseActivity.openStartScreen), after the walk-through, and from the bar's home item.
  * Its pages, in tab order, are the ones the "1.79" walk-through introduces: dashboard, monthly
- * sales and P-status.
+ * sales and P-status. A new instance opens on the page that was showing when home was last left
+ * on this device, or on the dashboard when no page is remembered.
  */
 class HomeActivity : BaseActivity() {
 
@@ -29,16 +30,17 @@
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = PAGE_TITLES.size
+            override fun getItemCount() = HomePage.values().size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> SalesSummaryFragment()
-                1 -> MonthlySalesFragment()
-                else -> AnalysisFragment()
-            }
+            override fun createFragment(position: Int): Fragment =
+                HomePage.values()[position].newFragment()
+        }
+        // A recreated activity is left alone: the pager restores its own position then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastViewedPage().ordinal, false)
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
-            tab.setText(PAGE_TITLES[position])
+            tab.setText(HomePage.values()[position].titleRes)
         }.attach()
     }
 
@@ -66,12 +68,37 @@
         setupBottomNavigation(bottomNavigationView)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored on leaving, so that the next home screen to be created already finds it.
+        val position = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, HomePage.values()[position].key)
+            .apply()
+    }
+
+    /** The page that was showing when home was last left, or the dashboard if none is known. */
+    private fun lastViewedPage(): HomePage {
+        val key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return HomePage.values().find { it.key == key } ?: HomePage.DASHBOARD
+    }
+
+    /**
+     * The pages, in tab order. The key is what is stored for the last viewed page, so it must not
+     * change once released; the order and the titles may.
+     */
+    private enum class HomePage(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        DASHBOARD("dashboard", R.string.home_tab_dashboard, { SalesSummaryFragment() }),
+        MONTHLY_SALES("monthly_sales", R.string.home_tab_monthly_sales, { MonthlySalesFragment() }),
+        P_STATUS("p_status", R.string.home_tab_p_status, { AnalysisFragment() })
+    }
+
     companion object {
-        /** Tab titles, in the same order as the pages. */
-        private val PAGE_TITLES = intArrayOf(
-            R.string.home_tab_dashboard,
-            R.string.home_tab_monthly_sales,
-            R.string.home_tab_p_status
-        )
+        private const val PREFS_NAME = "home_screen"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 }
